When the contract team screen is started without its contract or its eligibility list, it carries on silently with nothing stored, and the failure turns up later, away from its cause. When a value is present but null, or the contract has no id, the app stops with a bare null pointer error that does not say what was missing. We want the screen to refuse bad arguments at creation and to say which one is at fault. Rating or adding a supervisor without a contract id should fail with an error naming the blocked action, before an invoice is requested. Valid contracts must behave as they do today.

The screen depends on two arguments, the contract and the eligibility list, and onCreate treats a missing one as acceptable. It wraps the copying in arguments?.let and then in a containsKey check on both keys, so a missing bundle or a missing key means that nothing is copied and nothing is said. The existing comment admits as much: the view model keeps whatever values it already holds. For a freshly created view model that is probably nothing usable.

The consequence is that the error moves. The next code to need the data runs once the view exists, and whatever it throws will describe an unset or empty value in the view model, not an absent fragment argument. Someone reading that stack trace has to work backwards to find that the arguments were wrong. The check belongs in onCreate, where the key is still known.

The case of a key that is present but holds null is already fatal, because both reads end in `!!`. That gives a NullPointerException with no text. The two reads sit next to each other, so only the line number separates them, and line numbers are not always dependable in a release build. The same weakness applies to every use of contractId: the two rate actions and the add-supervisor dialog all write mViewModel.contract.contractId!!.

Take a bundle that holds KEY_CONTRACT but not KEY_CONTRACT_ELIGIBILITY. At present the condition is false, the contract that did arrive is dropped as well, and onCreate returns normally. With the new code the contract is read, and then an IllegalArgumentException says "MunasabatTeamFragment is missing the argument KEY_CONTRACT_ELIGIBILITY". If the key is there with a null value, the text becomes "MunasabatTeamFragment got no usable value for the argument KEY_CONTRACT_ELIGIBILITY". I keep the two messages apart because they point at different mistakes: one is a forgotten entry, the other a bad value. A fragment with no bundle at all stops in requireArguments(), which already throws its own explanation.

Now take a contract whose contractId is null, with the user tapping the button to rate the worker. Today that is an anonymous NullPointerException from the click listener. Afterwards it is an IllegalStateException reading "Cannot rate the worker: the contract has no contractId". The supervisor button gives the same sentence with "rate the supervisor" in it. A contract that does have an id passes the check and the dialog receives the same value as before.

The add-supervisor action needs slightly more than a better message. At present the tap calls createExtraInvoice() straight away, and the id is only examined in the observer when a non-null response comes back. With a null id the invoice may therefore already have been created by the time the screen finds out that it cannot open the dialog. I check the id before making that call, so the failure comes first. The observer still needs the id as a non-null value, so it goes through the same check with its own wording.

I considered requiring the contract id in onCreate too, which would leave a single place to look. That would be too strict: a contract without an id can get through onCreate today, and only the actions dereference the id in this code. Refusing to open the whole screen would take away something that may work now. The two arguments are different, since the screen is built from both of them.

The other alternative is to swallow the problem, either by returning early from the listeners or by keeping the tolerant onCreate. A button that does nothing is harder to diagnose than one that fails, and it tells the user nothing either. Showing a proper message on screen would need a translated text, which is a matter for the string resources. These conditions already end in an exception on tap, so I keep them fatal and make them explain themselves.

Two things change for anything that looks at the exceptions. The type is no longer NullPointerException: it is IllegalArgumentException for a bad argument and IllegalStateException for a missing id. Also, a fragment created without its arguments now fails in onCreate instead of getting past it. The tabs screen creates this fragment through newInstance, which takes both values as non-null parameters, so normal use should not meet the new failure. The comment above the keys says that neither value is copied when one is absent, and that has to be rewritten to match.

A test should start the fragment with each key left out in turn and with each key set to null, and assert that the message names that key. It should also use a contract with a null id, trigger the three buttons, and check the action named in each message. For the add-supervisor button it should confirm that createExtraInvoice() is never reached. A last case with both arguments and an id in place should check that the contract and the list land in the view model and that the id reaches the rate dialog unchanged.

@@ -34,7 +34,8 @@
 
     companion object {
         /**
-         * Both keys must be present in the arguments, or onCreate copies neither value.
+         * Both keys must be present in the arguments with non-null values, or onCreate throws.
+         * The message then names the key that is at fault.
          */
         private const val KEY_CONTRACT = "KEY_CONTRACT"
         private const val KEY_CONTRACT_ELIGIBILITY = "KEY_CONTRACT_ELIGIBILITY"
@@ -50,17 +51,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // If either key is missing, nothing is copied and the view model keeps whatever values
-            // it already holds.
-            if (it.containsKey(KEY_CONTRACT) && it.containsKey(KEY_CONTRACT_ELIGIBILITY)) {
-                // The `!!` throws if the key exists but holds null.
-                mViewModel.contract = requireArguments().getParcelable(KEY_CONTRACT)!!
-                mViewModel.contractEligibilityResponse =
-                    requireArguments().getParcelableArrayList(KEY_CONTRACT_ELIGIBILITY)!!
-            }
+        // A bad argument fails here, where its key is known, and not later when the views need it.
+        mViewModel.contract = requireTeamArgument(KEY_CONTRACT) {
+            getParcelable<RahaContractInfoResponse>(it)
+        }
+        mViewModel.contractEligibilityResponse = requireTeamArgument(KEY_CONTRACT_ELIGIBILITY) {
+            getParcelableArrayList<ContractEligibilityResponse>(it)
         }
     }
+
+    /**
+     * Reads the argument stored under [key] with [read]. Throws an IllegalArgumentException that
+     * names the key if it is missing or if it yields null.
+     */
+    private fun <T : Any> requireTeamArgument(key: String, read: Bundle.(String) -> T?): T {
+        val args = requireArguments()
+        require(args.containsKey(key)) {
+            "MunasabatTeamFragment is missing the argument $key"
+        }
+        return requireNotNull(args.read(key)) {
+            "MunasabatTeamFragment got no usable value for the argument $key"
+        }
+    }
+
+    /**
+     * Returns the id of the current contract. Throws an IllegalStateException that names the
+     * blocked [action] if the contract has none.
+     */
+    private fun contractIdFor(action: String) =
+        checkNotNull(mViewModel.contract.contractId) {
+            "Cannot $action: the contract has no contractId"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +96,7 @@
             response?.let {
                 navigateToFragment(
                     MunasabatTabsFragmentDirections.actionMunasabatTabsFragmentToMunasabatAddSupervisorDialog(
-                        mViewModel.contract.contractId!!, it
+                        contractIdFor("open the add supervisor dialog"), it
                     )
                 )
             }
@@ -94,7 +115,7 @@
             navigateToFragment(
                 MunasabatTabsFragmentDirections.actionMunasabatTabsFragmentToRateWorkerDialog(
                     VisitRateType.MUNASABAT_WORKER.id,
-                    mViewModel.contract.contractId!!,
+                    contractIdFor("rate the worker"),
                     null
                 )
             )
@@ -104,13 +125,16 @@
             navigateToFragment(
                 MunasabatTabsFragmentDirections.actionMunasabatTabsFragmentToRateWorkerDialog(
                     VisitRateType.MUNASABAT_SUPERVISOR.id,
-                    mViewModel.contract.contractId!!,
+                    contractIdFor("rate the supervisor"),
                     null
                 )
             )
         }
 
         binding.btnAddSupervisor.setOnClickListener {
+            // The dialog that follows needs the contract id, so a missing one has to fail before
+            // an invoice is requested.
+            contractIdFor("add a supervisor")
             // The result comes back through createExtraInvoiceLiveData, which handleObservers
             // watches.
             mViewModel.createExtraInvoice()
